In the last minute before a patron token expires, `getTimeUntilPatronExpiry` already returns 0 while `getElvoFen` still returns the token, so a caller can send a request with a token that expires in transit. Both should agree on when the token stops being usable, including for tokens saved before this change.

Tokens that live less than two minutes must not suffer from this. Today one that lives a minute or less is reported as expired as soon as it is saved. Short-lived tokens should count as usable for the first half of their lifetime. Time-left results for longer-lived tokens must stay the same.

Two methods answer the question of whether the stored patron token can still be used, and they answer it differently. `getTimeUntilPatronExpiry` subtracts `EXPIRY_MARGIN_MILLIS`, which is one minute, from the stored `elvoFenExpiration` and returns 0 from that moment on. `getElvoFen` compares `nowTime` with the raw expiry and returns the token until the very last millisecond. The comment inside `getElvoFen` even describes this difference.

The margin exists because a token that is about to expire is not safe to use: the request still has to reach the server, and the device clock may be slightly off. `getElvoFen` is the method that hands out the token, so it is the one that needs the margin most. The repository class treats a result of `getTimeUntilPatronExpiry` that is at or below 0 as a condition of its own, and it reads `getElvoFen` separately. During the last minute those two checks therefore contradict each other.

An example shows it. A token with `expiresIn` of 600 seconds saved at `nowTime` 0 gets an expiry of 600,000. At 570,000 `getTimeUntilPatronExpiry` returns 0, because 570,000 is past 540,000, yet `getElvoFen` returns the token, because 570,000 is below 600,000. With the new lines both use 540,000 as the limit, so at 570,000 the first returns 0 and the second returns null. At 539,999 the first returns 1 and the second still returns the token.

The opposite fix would be to drop the margin from `getTimeUntilPatronExpiry`. That would make the methods agree, but on the wrong moment, and it would change a result that callers already rely on for ordinary tokens. I prefer to move `getElvoFen` to the earlier limit. It should ask `getTimeUntilPatronExpiry` directly instead of repeating the subtraction, since a second copy of the rule is how the two could drift apart again.

Simply applying the fixed minute to `getElvoFen` would create a worse problem for short-lived tokens. If the server issues a token for 45 seconds, its expiry minus one minute lies before the time it was saved. `getElvoFen` would then never return it, and a caller that refreshes whenever it gets null would refresh again and again without ever obtaining a token. The fixed margin already misleads today, because `getTimeUntilPatronExpiry` reports 0 for such a token immediately after `saveElvoFen`.

So the margin has to depend on the lifetime. I take half the lifetime, capped at one minute. Half leaves a short-lived token a usable period and still keeps some distance from the real expiry. The cap starts to apply at 120 seconds, so every token that lives at least two minutes keeps exactly the margin it has now. A smaller fraction, such as a tenth, would reach one minute only at ten minutes of lifetime and would shift the time-left results for many more tokens.

With a 45-second token saved at 1,000,000, the stored expiry is 1,045,000. The present code computes a limit of 985,000, so `getTimeUntilPatronExpiry` returns 0 at the moment of saving. With the new lines the margin is 22,500, the limit is 1,022,500, and the same call returns 22,500. `getElvoFen` returns the token until just before 1,022,500 and null from then on. A 90-second token gains a little too: its margin becomes 45,000 instead of 60,000, so its time left right after saving is 45,000 where it is 30,000 now.

The readers only know the absolute expiry, and the lifetime cannot be derived from it later. `saveElvoFen` is the place where the lifetime is known, so it computes the margin there and writes it under an additional key, `elvoFenExpiryMargin`, in the same `sp.edit()` chain as the other values. The existing keys keep their names and meanings. Storing the effective expiry in `elvoFenExpiration` instead would avoid the extra key, but it would silently change what already saved values mean, and those would then be read without any margin.

A token that is already in the preferences has no stored margin. For that case the read falls back to `EXPIRY_MARGIN_MILLIS`, which gives the same time left as today and withholds the token in its last minute, as wanted. `clear` has to remove the new key, so that a leftover margin does not outlive its token. This has no effect on the readers after `clear`, because the `Long.MIN_VALUE` expiry makes `getTimeUntilPatronExpiry` return 0 before the margin is read.

A zero or negative `expiresIn` deserves a look as well. Half of a negative lifetime would be a negative margin, which would move the limit later than the expiry, so I bound the margin at 0 from below. Such a token then has a limit at or before the time of saving, and both methods treat it as expired. The blank-token check in `getElvoFen` stays, since a stored token can still be empty. One visible consequence is that an offline device loses its token up to a minute earlier than now; I accept that, because such a device can hardly use the token anyway.

Tests should pin the agreement of the two methods at the limit: for an expiry of 600,000 with the full margin, 539,999 gives 1 and the token, while 540,000 gives 0 and null. They should also cover a 45-second token right after saving and at its half-way point, a lifetime of exactly 120 seconds, which must get the full minute, and preferences that hold an expiry but no margin. A last case should save a short-lived token, call `clear`, and check that the methods return null and 0. The comments that mention four values or the missing margin have to be corrected along with the code.

@@ -1,9 +1,10 @@
 /*
- * Keeps the patron access token (stored as elvoFen), its refresh token, its absolute expiry and a
- * logged-in flag in SharedPreferences, and asks AuthRemoteSource for a new token by blocking the
- * calling thread. saveElvoFen writes all four values from a PatronRefreshTokenResponse. getElvoFen
- * and getTimeUntilPatronExpiry read the stored expiry back, and clear resets the values to ones
- * both readers treat as absent. refreshElvoFen sends whichever refresh token is stored: null
+ * Keeps the patron access token (stored as elvoFen), its refresh token, its absolute expiry, the
+ * margin to keep free before that expiry and a logged-in flag in SharedPreferences, and asks
+ * AuthRemoteSource for a new token by blocking the calling thread. saveElvoFen writes all five
+ * values from a PatronRefreshTokenResponse. getElvoFen and getTimeUntilPatronExpiry both treat the
+ * token as expired once the margin begins, and clear resets the values to ones both readers treat
+ * as absent. refreshElvoFen sends whichever refresh token is stored: null
  * before any save, and an empty string after clear.
  */
 package app.auth.cache
@@ -22,7 +23,8 @@
     private val velverelAuthService: AuthRemoteSource
 ) {
     companion object {
-        // The patron token is treated as expiring this long before its real expiration.
+        // The patron token is treated as expiring this long before its real expiration. Tokens that
+        // live less than two minutes get a shorter margin, see expiryMarginFor.
         private val EXPIRY_MARGIN_MILLIS = TimeUnit.MINUTES.toMillis(1)
     }
 
@@ -38,36 +40,36 @@
         sp.edit()
             .putBoolean("isLoggedIn", false)
             .putLong("elvoFenExpiration", Long.MIN_VALUE)
+            .remove("elvoFenExpiryMargin")
             .putString("elvoFen", "")
             .putString("refreshToken", "")
             .apply()
     }
 
     /**
-     * Returns the milliseconds left before expiry minus the one-minute margin, never below 0. With
-     * expiresAt 600,000 and currentTime 480,000 the result is 60,000, and any currentTime of
-     * 540,000 or later gives 0.
+     * Returns the milliseconds left before expiry minus the margin stored with the token, never
+     * below 0. With expiresAt 600,000, a one-minute margin and currentTime 480,000 the result is
+     * 60,000, and any currentTime of 540,000 or later gives 0.
      */
     fun getTimeUntilPatronExpiry(currentTime: Long): Long {
         val expiresAt = sp.getLong("elvoFenExpiration", Long.MIN_VALUE)
         if (expiresAt == Long.MIN_VALUE) return 0
-        if (currentTime >= (expiresAt - EXPIRY_MARGIN_MILLIS)) return 0
-        return expiresAt - currentTime - EXPIRY_MARGIN_MILLIS
+        // A token that was saved without a margin gets the full one.
+        val margin = sp.getLong("elvoFenExpiryMargin", EXPIRY_MARGIN_MILLIS)
+        val usableUntil = expiresAt - margin
+        if (currentTime >= usableUntil) return 0
+        return usableUntil - currentTime
     }
 
+    /**
+     * Returns the stored token, or null if it is blank or absent or if getTimeUntilPatronExpiry
+     * gives 0 for nowTime. The margin therefore applies here too, and a token that is about to
+     * expire is not handed out.
+     */
     fun getElvoFen(nowTime: Long): String? {
-        val expiresAt = sp.getLong("elvoFenExpiration", Long.MIN_VALUE)
+        if (getTimeUntilPatronExpiry(nowTime) <= 0) return null
         val token = sp.getString("elvoFen", null)
-        // This check uses the exact expiry with no margin, so a token is still returned during its
-        // last minute, while getTimeUntilPatronExpiry already reports 0.
-        return if (expiresAt != Long.MIN_VALUE &&
-            nowTime < expiresAt &&
-            token?.isNotBlank() == true
-        ) {
-            token
-        } else {
-            null
-        }
+        return if (token?.isNotBlank() == true) token else null
     }
 
     fun refreshElvoFen(): OpResult<PatronRefreshTokenResponse> {
@@ -78,23 +80,30 @@
         }
     }
 
+    /**
+     * Returns the margin for a token that lives lifetimeMillis: half the lifetime, but at most one
+     * minute, so that a short-lived token is still usable at first. A lifetime of 45,000 gives
+     * 22,500, one of 120,000 or more gives 60,000, and a negative one gives 0.
+     */
+    private fun expiryMarginFor(lifetimeMillis: Long): Long {
+        return (lifetimeMillis / 2).coerceIn(0L, EXPIRY_MARGIN_MILLIS)
+    }
+
     fun saveElvoFen(
         nowTime: Long,
         tokenResponse: TDSBaseResponse
     ) {
-        // Other response types are ignored. All four keys go into one edit, so they are written
+        // Other response types are ignored. All five keys go into one edit, so they are written
         // together, and apply writes them to disk asynchronously.
         val patronRefreshTokenResponse = tokenResponse as? PatronRefreshTokenResponse
         if (patronRefreshTokenResponse != null) {
-            val expiresIn = patronRefreshTokenResponse.expiresIn
+            val lifetimeMillis = TimeUnit.SECONDS.toMillis(patronRefreshTokenResponse.expiresIn)
             sp.edit()
                 .putBoolean("isLoggedIn", true)
                 .putString("elvoFen", patronRefreshTokenResponse.accessToken)
                 .putString("refreshToken", patronRefreshTokenResponse.refreshToken)
-                .putLong(
-                    "elvoFenExpiration",
-                    nowTime + TimeUnit.SECONDS.toMillis(expiresIn)
-                )
+                .putLong("elvoFenExpiration", nowTime + lifetimeMillis)
+                .putLong("elvoFenExpiryMargin", expiryMarginFor(lifetimeMillis))
                 .apply()
         }
     }
